When the system message list fails to load and nothing is on screen yet, the empty view still shows the ordinary blank-board text. The user cannot tell that a request failed, and the failure message from the presenter is dropped. The toast is only used when older items are still visible.

In that case the empty view should say why the load failed, or give a generic failure text, and invite the user to tap to retry. Once a list loads, the usual blank-board text should come back. Tapping to retry must not start a second request while one is still running.

Today the empty view gets its content exactly once. In init the fragment makes ll_notada visible, sets iv_nodata to R.mipmap.fk_iv_none and sets tv_nodata to "这是一块白板". Nothing sets the text again after that. When showMessageList receives a null bean and the adapter has no items, it only makes ll_notada visible. The toast for the message is sent only in the opposite case, when items exist and the message is not empty. So a first load that fails shows the same blank-board picture as a list that loaded fine and had no messages, and the presenter's message never reaches the user.

The empty view is also the only way to retry from an empty screen. onClick handles R.id.ll_notada by calling showLoading() and presenter.loadPage(1). Nothing on screen says the view is tappable. The handler also ignores isLoading, unlike loadFirstPage, onRefresh and onLoadMore, which all check it before they ask the presenter for a page. The one-second click throttle only limits taps against each other. A tap shortly after a pull-to-refresh or an initial load still starts a second page-1 request alongside the first. This retry path also leaves load-more as it was, so if an earlier page had a next cursor of 0, load-more stays off even after the list is refilled from page 1.

I want the empty view to have two states. The plain empty state is what init's initial layout and a successful but empty load show now: the blank-board text. The failure state appears when a load returns no bean and the list is empty. It shows the presenter's message, or a generic "加载失败" when the message is empty, followed by "，点击重试", so the tap target explains itself. I keep the same image in both states. R.mipmap.fk_iv_none is the only drawable the fragment uses, and I have no reason to assume a failure image exists.

I put the two states in two small private methods, showEmptyView and showErrorView. Each sets the visibility, the image and the text together. Without them, the three setters from init would be repeated in init, in the success branch, in the failure branch and in clearList, and each copy could drift. The texts become private constants next to the fields, so the blank-board string is written once instead of being a literal in init.

In showMessageList, the null-bean branch with an empty adapter calls showErrorView(message) instead of only making the view visible. The toast branch below it stays as it is. It still fires only when items exist and the message is non-empty, so a failed refresh over a populated list still toasts and leaves the list alone. In the success branch, the else arm that used to only set VISIBLE now calls showEmptyView. This matters because the view may still hold the failure text from an earlier attempt. If a retry succeeds with an empty first page, the user should see the blank-board text again, not a stale error. When items remain, the view is hidden as before, and its text is irrelevant until one of the two methods shows it again.

clearList is used by the message page to empty the list. It also makes the view visible, so it now goes through showEmptyView too. Otherwise, clearing after a failure followed by a successful load would show whatever text was left. Its early return for an already empty list stays. I correct its comment to say the view gets its usual empty text.

For the tap I add a private retry method, and the ll_notada case calls it. The method returns at once while isLoading is true. Otherwise it sets isLoading, calls showLoading() as the handler does now, turns load-more back on and asks the presenter for page 1. Setting isLoading here is safe because showMessageList clears it on every result, whether null or not. That is the same contract the other three entry points already rely on. I update the isLoading field comment, which lists the places that set it, so it names the empty-view retry too.

I considered sending the tap through loadFirstPage instead, since it already has the guard and re-enables load-more. But loadFirstPage also resets KEY_SYSTEM_MESSAGE_COUNT to 0 and calls pageCallback.onRedPointChanged. The message page fragment relies on that when it calls loadFirstPage, and a retry tap has no reason to repeat it. loadFirstPage also calls stopRefreshAndLoading when busy, while the old tap handler called showLoading. Keeping a separate retry method keeps the loading indicator the tap already shows and leaves the red-point side effect where it is.

Re-enabling load-more in the retry is right because the list is empty whenever the view can be tapped. A page-1 load that refills it should be free to page onward, just as loadFirstPage allows. If the retried page 1 again has a next cursor of 0, showMessageList turns load-more off as it does now.

Take a first load that fails with the message "网络异常". Today: the empty view stays visible with "这是一块白板", there is no toast, and nothing hints at a retry. With the new code: the view reads "网络异常，点击重试". If the same failure comes with an empty or null message, today's result is again the blank-board text, and the new result is "加载失败，点击重试". If the user taps and page 1 comes back with three items, the view is hidden and the items appear, as before. If page 1 comes back empty, the view returns to "这是一块白板".

Now a tap that lands while a pull-to-refresh is still running. Today it calls showLoading and starts a second loadPage(1), and both results later merge through showMessageList. With the guard the tap does nothing, and the running request's result decides the view alone. A tap on a list that loaded fine but is empty still reloads page 1, as it does today. I do not restrict retry to the failure state, because reloading an empty list is harmless and someone may depend on it.

Some things do not change. Item clicks still open the article and then set the ActPrefs flag. The one-second throttle still applies before the switch. R.id.iv_top_left still finishes the activity. init still shows the empty view with the same image and text before the first result arrives. Callers that construct the fragment, call setPageCallback, loadFirstPage or clearList, or read adapter and mRecyclerView keep the same signatures and get the same results on successful loads.

A test should pin down four things. After a null bean with an empty adapter, tv_nodata holds the presenter's message followed by the retry hint, or the generic failure text when the message is empty. A later successful empty page restores "这是一块白板". A failure while items are shown keeps the list, leaves the view hidden and still toasts. A tap on ll_notada while a load is in flight issues no further loadPage call to the presenter, while the same tap on an idle, empty list issues exactly one loadPage(1).

@@ -39,12 +39,27 @@
 public class SystemMessageListFm extends Fork_BaseFm implements MessageListContract.MessageListView,
         OnRefreshListener, LoadRecyclerView.OnLoadMoreListener {
 
+    /**
+     * Text of the empty view when a load succeeded but there is nothing to show.
+     */
+    private static final String EMPTY_HINT = "这是一块白板";
+
+    /**
+     * Text of the empty view when a load failed and the presenter gave no message of its own.
+     */
+    private static final String ERROR_HINT = "加载失败";
+
+    /**
+     * Follows the failure text so the user knows the empty view can be tapped to load again.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+
     private MessageListContract.MessageListPresenter presenter;
     public MultiTypeAdapter adapter;
 
     /**
-     * Set before each request through loadFirstPage, onRefresh or onLoadMore, and cleared only in
-     * showMessageList.
+     * Set before each request through loadFirstPage, onRefresh, onLoadMore or a tap on the empty
+     * view, and cleared only in showMessageList.
      */
     private boolean isLoading = false;
 
@@ -119,9 +134,7 @@
         // A cache size of 0 sends every row through the adapter again when it scrolls back into
         // view.
         mRecyclerView.setItemViewCacheSize(0);
-        ll_notada.setVisibility(View.VISIBLE);
-        iv_nodata.setImageResource(R.mipmap.fk_iv_none);
-        tv_nodata.setText("这是一块白板");
+        showEmptyView();
     }
 
     @Override
@@ -134,7 +147,9 @@
         isLoading = false;
         if (bean == null) {
             if (adapter.getItems() == null || adapter.getItems().size() == 0) {
-                ll_notada.setVisibility(View.VISIBLE);
+                // Nothing is on screen to fall back on, so the empty view carries the failure and
+                // offers a retry instead of a toast.
+                showErrorView(message);
             }
 
             if (adapter.getItems() != null && adapter.getItems().size() > 0 &&
@@ -154,7 +169,7 @@
             if (adapter.getItems() != null && adapter.getItems().size() > 0)
                 ll_notada.setVisibility(View.GONE);
             else
-                ll_notada.setVisibility(View.VISIBLE);
+                showEmptyView();
 
             adapter.notifyDataSetChanged();
             // A next cursor of 0 turns load-more off. Only loadFirstPage turns it back on.
@@ -235,8 +250,7 @@
         lastClickTime = System.currentTimeMillis();
         switch (view.getId()) {
             case R.id.ll_notada:
-                showLoading();
-                presenter.loadPage(1);
+                retryFromEmptyView();
                 break;
             case R.id.iv_top_left:
                 getActivity().finish();
@@ -256,6 +270,41 @@
         }
     }
 
+    /**
+     * Reloads page 1 when the empty view is tapped. It uses the same isLoading guard as the other
+     * entry points, so a tap during a running request does not start a second one. It turns
+     * load-more back on because the list it refills is empty.
+     */
+    private void retryFromEmptyView() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
+        mRecyclerView.setLoadMore(true);
+        presenter.loadPage(1);
+    }
+
+    /**
+     * Shows the empty view for a list that loaded fine but holds nothing.
+     */
+    private void showEmptyView() {
+        ll_notada.setVisibility(View.VISIBLE);
+        iv_nodata.setImageResource(R.mipmap.fk_iv_none);
+        tv_nodata.setText(EMPTY_HINT);
+    }
+
+    /**
+     * Shows the empty view for a failed load. It uses the presenter's message when there is one,
+     * and a generic failure text otherwise. The retry hint follows in both cases.
+     */
+    private void showErrorView(String message) {
+        ll_notada.setVisibility(View.VISIBLE);
+        iv_nodata.setImageResource(R.mipmap.fk_iv_none);
+        String reason = TextUtils.isEmpty(message) ? ERROR_HINT : message;
+        tv_nodata.setText(reason + RETRY_HINT);
+    }
+
     public void openArticle(MessageBean article) {
         Intent intent = new Intent(getActivity(), Fn_NomalActivity.class);
         // Page type 14 with the message's link and title.
@@ -276,10 +325,10 @@
     }
 
     public void clearList() {
-        // Does nothing when the list is already empty. Otherwise it shows the empty view and
-        // clears the items.
+        // Does nothing when the list is already empty. Otherwise it shows the empty view with its
+        // usual empty text and clears the items.
         if (adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0) {
-            ll_notada.setVisibility(View.VISIBLE);
+            showEmptyView();
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
